When a group avatar is assembled from member pictures or from picture URLs, any member whose picture is missing, recycled or failed to download shows up as an empty grey square. Nothing in that square says who the member is, although this class already knows how to draw a coloured letter avatar from a name. Callers should be able to pass the members' names along with the pictures or URLs, so that each gap shows that member's letter avatar in the same position. Calls that pass no names must keep producing exactly the picture they produce today.

The loop in combineBitmap draws an entry only when the bitmap is non-null and not recycled. When that test fails there is no other branch, so the cell keeps whatever the canvas already has, which is the #DDDEE0 fill painted right after the canvas is created. The comment above the method states this openly: null or recycled entries leave grey background. So the hole is deliberate behaviour, but it is a poor answer for an avatar that is meant to show who is in a group.

The URL path ends in the same place. The comment on combineUrls says that a picture that fails to download is left blank, and the method finishes by handing its list to combineBitmap. I take it that a failure probably arrives there as a null entry in its own position, and I should confirm that before relying on it, because matching names to pictures by position only works if failures do not shift later entries.

Meanwhile the class already has a good substitute. textBitmap turns a name into a tile: the last character of a Chinese name or the uppercased first character of any other, white on a colour picked from the name's hash code. What is missing is only a connection between the two, because combineBitmap receives pictures and has no idea which name belongs to which cell. The need is therefore an extra input, matched by index.

I put the fallback in the drawing loop of combineBitmap and let combineUrls pass the names through. The tempting alternative is to build a letter tile at the point where a download fails, but that helps only the URL path. PortraitUtils calls combineBitmap with bitmaps it has gathered itself, and a null or recycled entry there leaves the same hole. One decision inside the loop covers both routes, and it reuses the exact condition that decides today whether a picture can be drawn.

The other shortcut would be to call textBitmap for each gap and draw the result like any picture. That allocates a full ARGB_8888 bitmap for every missing member, only to scale it into a cell and throw it away. Drawing straight into the cell's rectangle avoids the allocation and keeps the glyph sharp, since the text is rasterised at its final size. So I split the drawing part of textBitmap into a helper that takes a canvas, a rectangle and a name, and textBitmap becomes a thin wrapper around it.

That split needs care in one spot. The present code colours the tile with canvas.drawColor, which is fine when the canvas is the tile but would flood the entire group picture if it ran against the shared canvas. The helper has to fill only its rectangle, so it uses drawRect with the tile colour and then switches the same paint to white for the text. The size and the centre must likewise come from the rectangle instead of from the width and height parameters.

For textBitmap itself the result should be the same. The rectangle runs from 0, 0 to width, height, so drawRect covers every pixel that drawColor covered, with the same opaque colour. Its centre is width / 2 and height / 2, and the smaller side is still multiplied by 0.45. On a 100 by 100 tile the text size is 45 before and after, and the horizontal anchor is 50 in both cases. The colour index is computed by the same expression.

Take three URLs with the names Ann, Bob and Eve, where the second download fails. Under the present lines the second cell stays #DDDEE0. Under the new ones the loop reaches index 1, finds no usable bitmap, and draws Bob's tile. The hash code of "Bob" is 66965, which leaves 5 modulo six colours, so the tile takes the colour at index 5 with a white B. If that cell is 47 pixels square, the text size is 21.15, the same proportion as on a full-size tile.

The names list may not line up with the pictures. If it is null or shorter than the pictures, an entry beyond its end stays grey, since inventing a letter for an unknown member would mislead. If it is longer, the surplus is ignored: the loop runs over the pictures, so names never add cells. A name that is present but null or empty gives the letter A, which is what textBitmap already draws for it, so the two kinds of avatar stay consistent.

Compatibility is the firm constraint. CombineBitmap calls combineBitmap and combineUrls with the present parameter lists, and PortraitUtils does the same for combineBitmap. I keep both signatures and have them delegate with null for the names. With null the new branch is never taken, so those callers still get grey gaps. The parameter counts differ, so no call becomes ambiguous, even one that passes a literal null.

The comments need modest work. The existing descriptions of grey or blank gaps remain true for the methods they sit on, because those still take no names. The new variants need their own text saying that matching is by position and that a missing position stays grey. The summary at the top should mention the letter fallback too, since it is where a reader learns what each entry point does.

A test should pin down three things on a real or emulated canvas. First, a list with a null in the middle and matching names shows the name's colour near the corner of that cell, while the neighbouring cells and the gaps around it are untouched, which catches any return of a full-canvas fill. Second, a recycled entry behaves like the null one. Third, the same list without names, or with names too short to reach the gap, still yields #DDDEE0 there.

@@ -2,7 +2,8 @@
  * Builds square-tiled group avatars. combineBitmap draws up to nine source bitmaps onto a grey
  * canvas, using cells from layout, and crops each source to its centred square. getDefaultBitmap
  * first renders one coloured letter tile per name. combineUrls first downloads each URL through
- * Glide, blocking the calling thread.
+ * Glide, blocking the calling thread. combineBitmap and combineUrls can also take names, and then
+ * draw a letter tile in each cell whose picture is missing.
  */
 package cn.rongcloud.combine_bitmap.combine;
 
@@ -34,6 +35,15 @@
      * a plain grey bitmap.
      */
     public static Bitmap combineBitmap(int width, int height, List<Bitmap> bitmaps) {
+        return combineBitmap(width, height, bitmaps, null);
+    }
+
+    /**
+     * Draws the letter tile of the name at the same position in place of each null or recycled
+     * entry. Entries beyond the end of names, or all of them when names is null, stay grey. The
+     * number of cells follows bitmaps alone, so surplus names are ignored.
+     */
+    public static Bitmap combineBitmap(int width, int height, List<Bitmap> bitmaps, List<String> names) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#DDDEE0"));
@@ -48,6 +58,9 @@
             Bitmap bitmap = list.get(i);
             if (bitmap != null && !bitmap.isRecycled()) {
                 canvas.drawBitmap(bitmap, centerSquare(bitmap), cells.get(i), paint);
+            } else if (names != null && i < names.size()) {
+                // Drawn straight into the cell, so no temporary bitmap is needed for the gap.
+                drawLetterTile(canvas, cells.get(i), names.get(i));
             }
         }
         return result;
@@ -75,6 +88,14 @@
      * 下载各地址的图片后拼接；须在后台线程调用，下载失败的图片留空
      */
     public static Bitmap combineUrls(Context context, int width, int height, List<String> urls) {
+        return combineUrls(context, width, height, urls, null);
+    }
+
+    /**
+     * 下载各地址的图片后拼接；须在后台线程调用。下载失败的图片改用 names 中同一位置的名字生成文字头像，
+     * names 为 null 或没有对应位置时仍留空
+     */
+    public static Bitmap combineUrls(Context context, int width, int height, List<String> urls, List<String> names) {
         List<Bitmap> bitmaps = new ArrayList<>();
         if (urls != null) {
             for (String url : urls) {
@@ -87,31 +108,40 @@
                 }
             }
         }
-        return combineBitmap(width, height, bitmaps);
+        return combineBitmap(width, height, bitmaps, names);
     }
 
     private static Bitmap textBitmap(String name, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawLetterTile(new Canvas(bitmap), new RectF(0, 0, width, height), name);
+        return bitmap;
+    }
+
+    /**
+     * Fills rect with the colour of the name and centres its letter there. Nothing outside rect is
+     * painted, so the canvas may be shared with other tiles. A null or empty name gives "A".
+     */
+    private static void drawLetterTile(Canvas canvas, RectF rect, String name) {
         String text = "A";
         if (!TextUtils.isEmpty(name)) {
             // The Chinese check is applied to the whole name. Chinese names use their last
             // character and others use their first character, uppercased.
             text = WordUtil.isChinese(name) ? name.substring(name.length() - 1) : name.substring(0, 1).toUpperCase();
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         // Masking the sign bit keeps the index in 0..5 even for negative hash codes. A null name
         // uses the first colour.
         int index = name == null ? 0 : (name.hashCode() & 0x7fffffff) % COLORS.length;
-        canvas.drawColor(Color.parseColor(COLORS[index]));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // drawRect rather than drawColor, which would cover the whole canvas.
+        paint.setColor(Color.parseColor(COLORS[index]));
+        canvas.drawRect(rect, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(Math.min(width, height) * 0.45f);
+        paint.setTextSize(Math.min(rect.width(), rect.height()) * 0.45f);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent+descent moves the baseline down and
         // centres the glyph vertically.
-        canvas.drawText(text, width / 2f, height / 2f - (fm.ascent + fm.descent) / 2f, paint);
-        return bitmap;
+        canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2f, paint);
     }
 
     /**
